The helper tests cover only the easy paths. Appending nothing is checked only on a file that is already empty, so a helper that truncates a file when asked to append empty text or bytes would still pass. formXML is checked on one document with text everywhere, not on a self-closing element or on entities inside an attribute next to a nested element's text. movefile is checked only for a path without a closing '/' and without a data folder. These edge inputs need pinning down so later changes to the helpers cannot break them unnoticed.

The test class covers three helpers. legeBestanden reads an empty file three ways, then appends an empty string and an empty byte array to it and checks that its length is still 0. formXML reads a small document with text in both elements, writes it back and checks the declaration, the attribute round trip and that a second write gives the same bytes. movefileZonderData writes a backup.properties file, runs movefile on a fresh folder given without a closing '/', and checks that data/backup<year> exists.

The gap in legeBestanden is that an empty file cannot tell appending from overwriting. If writeFile with true truncated the file instead of appending, the length would still be 0 and the test would pass. The boolean is probably an append flag, since the properties file is created with false. So the useful case is a file that already holds content: write "abc" with false, append "" and new byte[0] with true, and expect the length to stay 3. Today that case is not checked at all. With the new lines, a truncating helper gives length 0 and the test fails.

I only check the length, not readFile's output. readFile may add line ends of its own, and the empty-file test says nothing about that. A byte count of plain ASCII written verbatim is the one value I can state: "abc" is 3 bytes. The existing properties write passes an explicit "\n", which suggests writeFile writes the text as given.

For formXML, the existing document never has an element without content and never has a &lt; inside an attribute. I want a second test that reads `<vorm titel="1 &lt; 2"><vraag/><vraag>a &amp; b</vraag></vorm>`. The existing test shows that nextElement walks elements in document order from the root, that an element's text is unescaped ("1 &lt; 2" becomes "1 < 2"), and that it returns null after the last element. So the expected sequence is "vorm", "vraag", then a vraag whose text is "a & b", then null. I leave the text of the empty vraag unchecked, because nothing in the file says whether it is empty or null.

The important part is what write does with these. If write put the attribute back as a raw `<`, or the text as a raw `&`, the result would not be well-formed and the DocumentBuilder parse would throw. The existing test already parses the written file, so I do the same. A parsed Document is read three times here, so I add an import for org.w3c.dom.Document. After parsing, the title attribute must read "1 < 2", there must still be two vraag elements (a self-closing element must not vanish or merge with the next one), and the second one's text content must be "a & b". I trim that text because write may reformat whitespace around text; the first test's trim on "kop" suggests it does. The stability check is the same as in the first test: write a fresh formXML from the written file and compare the bytes as ISO-8859-1.

For movefile, the comment on the test names the case it covers: no data folder and no closing '/'. The opposite case, where data already exists and the path ends in '/', is just as likely in use, and the path handling probably branches on both. So I extend the same test rather than writing a second one. That way the backup.properties setup and cleanup in the try/finally serve both cases. A second temporary folder "e" gets an existing data directory, and movefile is called with the path plus "/". The expectation is again a data/backup<year> directory. A doubled slash would still resolve on an ordinary file system, so the assertion targets the result, not the string. Because the test now covers more than its comment says, I rewrite the comment to name both cases. The method name stays so nothing that refers to it shifts.

For example, with the new data-folder case, a path like ".../e/" with an existing e/data should produce e/data/backup followed by the current year. Under the present test nothing exercises that input. For the formXML case, the current test never writes an attribute containing "<". The new test fails if the written file cannot be parsed back.

No existing assertion is loosened or removed. Apart from getElementsByTagName, getTextContent and File.mkdir, the additions only use calls the file already makes in the same form: utils.writeFile with a String or a byte array and URL, formXML's constructor, nextElement, write, the DocumentBuilder parse, and movefile's constructor. The one new import comes with the standard DOM API.

@@ -13,6 +13,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Document;
 
 /** The small helpers of com.velrevo.util that no job test reaches: utils on files, formXML, movefile. */
 public class HulpklassenTest {
@@ -29,6 +30,12 @@
         utils.writeFile("", f, true);
         utils.writeFile(new byte[0], f.toURI().toURL(), true);
         assertEquals(0, f.length());
+        // appending nothing to a file with content must leave it untouched, not truncate it
+        File vol = tmp.newFile("vol");
+        utils.writeFile("abc", vol, false);
+        utils.writeFile("", vol, true);
+        utils.writeFile(new byte[0], vol.toURI().toURL(), true);
+        assertEquals(3, vol.length());
     }
 
     /** formXML: iteration starts at the root (also after write), text stays with its element, write keeps the declaration,
@@ -52,7 +59,29 @@
         assertEquals(eerste, new String(Files.readAllBytes(f.toPath()), "ISO-8859-1"));
     }
 
-    /** movefile on a data path without its data folder (and without a closing '/') makes data/backup<year> */
+    /** formXML: a self-closing element keeps its place, &lt; in an attribute and &amp; in a following element's text
+     *  are written back parseable, and a second write is stable */
+    @Test
+    public void formXMLLeegElement() throws Exception {
+        File f = tmp.newFile("leeg.xml");
+        Files.write(f.toPath(), "<vorm titel=\"1 &lt; 2\"><vraag/><vraag>a &amp; b</vraag></vorm>\n".getBytes("UTF-8"));
+        formXML x = new formXML(f.getPath());
+        assertEquals("vorm", x.nextElement().type);
+        assertEquals("vraag", x.nextElement().type);
+        assertEquals("a & b", x.nextElement().text);
+        assertNull(x.nextElement());
+        x.write();
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f);
+        assertEquals("1 < 2", doc.getDocumentElement().getAttribute("titel"));
+        assertEquals(2, doc.getElementsByTagName("vraag").getLength());
+        assertEquals("a & b", doc.getElementsByTagName("vraag").item(1).getTextContent().trim());
+        String eerste = new String(Files.readAllBytes(f.toPath()), "ISO-8859-1");
+        new formXML(f.getPath()).write();
+        assertEquals(eerste, new String(Files.readAllBytes(f.toPath()), "ISO-8859-1"));
+    }
+
+    /** movefile makes data/backup<year> both on a data path without its data folder (and without a closing '/')
+     *  and on one whose data folder already exists (given with a closing '/') */
     @Test
     public void movefileZonderData() throws Exception {
         File props = new File("properties/backup.properties");
@@ -62,6 +91,10 @@
             File pad = tmp.newFolder("d");
             new movefile(pad.getPath());
             assertTrue(new File(pad, "data/backup" + Calendar.getInstance().get(Calendar.YEAR)).isDirectory());
+            File metData = tmp.newFolder("e");
+            new File(metData, "data").mkdir();
+            new movefile(metData.getPath() + "/");
+            assertTrue(new File(metData, "data/backup" + Calendar.getInstance().get(Calendar.YEAR)).isDirectory());
         } finally {
             props.delete();
             props.getParentFile().delete();
